LoggingInterceptor reads every response body as text and returns a body rebuilt from that text, so images, audio, video, PDFs, zips and octet-stream downloads reach callers corrupted. Deliver these bodies untouched, logging only their content type and length. Other responses should be logged and returned as today.

Today intercept calls response.body()!!.string() whatever the contentType() is, logs the result after "| Response:", and returns a response whose body is created from that string. This is harmless for JSON or HTML, but bytes that are not valid in the charset do not survive being decoded and encoded again. OkHttpUtils adds this interceptor to its client, so any file or image fetched through that client is affected. The whole body is also held in memory before the caller receives anything.

I want to decide from mediaType before touching the stream. Logging a shortened string would not help, because the damage comes from string() and the rebuild, not from the log line. Rebuilding from bytes would preserve the data, but it would still load a large download into memory and log unreadable text. Leaving the body unread avoids both problems, and the original response can then be returned directly. I prefer a short list of binary types to a list of text types, because an unlisted type then keeps its present treatment.

Take an image/png response with no charset. Its first byte is 0x89, which is malformed UTF-8, so string() turns it into U+FFFD and the rebuilt body starts with EF BF BD. With the new check, content is null, the log reads "| Response:{type=image/png, length=2048}" for a declared length of 2048, and the caller reads 0x89 first. An application/json body of {"a":1} is still logged as "| Response:{"a":1}" and rebuilt.

A missing content type has to count as text, as it effectively does now. contentLength() returns -1 when the length is unknown, and logging that value is acceptable. SVG falls under image, so its text no longer appears in the log, although callers still receive it intact. The end line with the duration stays for both cases. A test should pin down that PNG bytes come back identical, that JSON is still readable after interception, and that a response without a content type still takes the text path. The file's header comment also needs to mention the binary case.

@@ -1,7 +1,8 @@
 /*
  * Logs each exchange after it completes: the request method, URL and headers, form parameters for
  * POST, the full response text and the elapsed time. Reading the body consumes its stream, so the
- * interceptor hands back a copy of the response rebuilt from the text it already read.
+ * interceptor hands back a copy of the response rebuilt from the text it already read. Binary
+ * bodies are neither read nor rebuilt: only their type and length are logged.
  */
 package com.obvotra.lib_common.http
 
@@ -24,9 +25,13 @@
 
         val duration = end - start
         val mediaType = response.body()!!.contentType()
+        // Decoding these types as text would corrupt them, so their bodies are left unread.
+        val isBinary = mediaType != null &&
+                (mediaType.type() in listOf("image", "audio", "video") ||
+                        mediaType.subtype() in listOf("octet-stream", "pdf", "zip"))
         // string() reads the whole body into memory and closes it, which is why the body is
         // rebuilt on return.
-        val content = response.body()!!.string()
+        val content = if (isBinary) null else response.body()!!.string()
 
         LogUtils.log(TAG, "\n")
         LogUtils.log(TAG, "\n")
@@ -71,8 +76,18 @@
             }
         }
 
-        LogUtils.log(TAG, "| Response:$content")
+        if (content == null) {
+            val length = response.body()!!.contentLength()
+            LogUtils.log(TAG, "| Response:{type=$mediaType, length=$length}")
+        } else {
+            LogUtils.log(TAG, "| Response:$content")
+        }
         LogUtils.log(TAG, "----------End:" + duration + "毫秒----------")
+
+        // An unread body can go back to the caller as it is.
+        if (content == null) {
+            return response
+        }
 
         // Without this copy, callers would get a body that has already been read.
         return response.newBuilder()
